The device status tests cover very little of what getStatus reports. Battery is only checked once, while charging, so nothing shows that a newer battery broadcast replaces an older one or that an unplugged or not-charging battery reads as not charging. Wi-Fi bars are only checked at one strong signal, so nothing shows that a weaker signal never reports more bars. The Wi-Fi setup is also written out inline, which makes further network cases awkward to add. Please widen the coverage for these battery and signal cases without loosening any existing check.

The test class drives getStatus through a page stand-in and checks the data object it returns. There are two cases today. The battery case sends one sticky ACTION_BATTERY_CHANGED broadcast with level 45, scale 50 and status CHARGING, then expects a batteryLevel of 90 and charging true. The network case builds a WifiInfo with an RSSI of -50, builds NetworkCapabilities with Wi-Fi transport, INTERNET and VALIDATED, attaches them to the active network, and expects "wifi", connected, validated and 3 bars. It then drops VALIDATED and expects 1 bar, and finally clears the active network info and expects the offline values.

What is missing is every battery state except charging, and every signal strength except one. A getStatus that hard-coded charging to true, or that read only the first battery broadcast it ever saw, would pass the battery case. A bar mapping that ignored RSSI completely and keyed only on validation would pass the network case too, because that case never varies the signal. These are two of the inputs getStatus actually interprets, so they are where the coverage should grow.

Before adding cases I want the setup in one place. The battery intent is built inline with three putExtra calls, and the Wi-Fi setup takes about ten lines of shadow calls: fetch both services, make the WifiInfo, set the RSSI, make the capabilities, add three of them, attach them. Copying that block into a loop over signal strengths would be noisy and easy to get slightly wrong. So I introduce two private static helpers. sendBattery takes the page, level, scale and status and sends the sticky broadcast. connectWifi takes the page, an RSSI and whether the connection is validated, and sets up the WifiInfo and the capabilities exactly as the inline code does now, adding VALIDATED only when asked.

The existing cases then use these helpers without losing any assertion. The battery case calls sendBattery(page, 45, 50, BATTERY_STATUS_CHARGING) and still expects 90 and true. The network case calls connectWifi(page, -50, true) and still expects "wifi", true, true and 3 bars. For the unvalidated step, instead of removing VALIDATED from the shared capabilities object, it calls connectWifi(page, -50, false), which attaches a fresh capabilities object with Wi-Fi and INTERNET but no VALIDATED, at the same RSSI. That is the same device state the old removeCapability call produced, so the expectations of validated false and 1 bar stay as they are. The comment above that step still says only VALIDATED is dropped and the RSSI is kept, which remains true, so I only adjust its wording to say the connection is set up again. The connectivity variable stays in the network case because the offline step still calls setActiveNetworkInfo(null) on it.

The comments that explain the setup move with it. The note that a sticky broadcast stays available after it is sent goes onto sendBattery, where it still applies. The note that the capabilities are attached to the current active network goes onto connectWifi. The note that -50 dBm is a strong signal expected to give 3 bars stays in the network case next to the call that uses it.

The first new case is about the battery following the latest broadcast. Robolectric keeps sticky intents keyed by action, so sending a second ACTION_BATTERY_CHANGED replaces the first, and getStatus probably reads whatever is current. The case sends 45 of 50 charging and expects 90 and true, then sends 20 of 50 discharging and expects 40 and false, since 20 * 100 / 50 is 40. That pins both that the level is recomputed and that charging turns off. It then sends BATTERY_STATUS_NOT_CHARGING at the same level and expects charging false again, because a plugged-in battery that is not taking charge should not be reported as charging. I deliberately leave BATTERY_STATUS_FULL out, since whether a full battery counts as charging is a choice the implementation may make either way, and I do not want to assert it from a guess.

The second new case covers signal strength. I do not want to pin the exact bar count at each RSSI, because the thresholds belong to getStatus and probably lean on the platform's signal level calculation, and a test fixing each step would break on a harmless retuning. What must hold is that bars never rise as the signal weakens. So the case loops over -50, -60, -70, -80, -90 and -100 dBm, each time calling connectWifi with validation on, checks that networkType is still "wifi", checks that bars is at least 0, and checks that bars is not greater than the value at the previous, stronger RSSI. After the loop it asserts that the -100 dBm reading is below 3, the count the existing case pins for -50 dBm, so a mapping that ignored RSSI would fail.

For example, at -50 dBm validated the current and new code both expect 3 bars. At -100 dBm validated the present tests make no claim at all; the new case requires some value below 3 and no higher than what -90 dBm gave. If getStatus returned 3 regardless of signal, the first iteration would pass but the final assertion would fail with 3 not less than 3.

The monotonic check needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import. Each comparison carries a message naming the RSSI, so a failure points at the step where bars rose. Everything else the helpers call, such as ShadowWifiInfo, ShadowNetworkCapabilities, shadowOf on the two managers and sendStickyBroadcast on the activity, is already used in the same way by the present lines.

Nothing here changes what getStatus does or any assertion that exists today; the existing expectations for 90, true, "wifi", validated, 3 and 1 bars and the offline values all remain. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -7,6 +7,7 @@
 package co.ke.antlia.wevs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,15 +35,42 @@
         return page.call("WevzDeviceStatus", "getStatus", "{}").getJSONObject("data");
     }
 
+    /**
+     * Sends a battery broadcast with the given level, scale and status. A sticky broadcast stays
+     * available after it is sent, so getStatus can read it later without having registered a
+     * receiver beforehand; a newer one with the same action replaces the older one.
+     */
+    private static void sendBattery(PageStandIn page, int level, int scale, int status) {
+        page.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Sets the Wi-Fi RSSI and attaches Wi-Fi capabilities with internet access, and validation
+     * when asked, to the current active network, so getStatus sees a Wi-Fi connection of that
+     * strength.
+     */
+    private static void connectWifi(PageStandIn page, int rssi, boolean validated) {
+        ConnectivityManager connectivity = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifi = (WifiManager) page.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi).setConnectionInfo(info);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void batteryLevelIsTheShareOfTheScale() throws Exception {
         PageStandIn page = PageStandIn.open();
-        // A sticky broadcast stays available after it is sent, so getStatus can read it later
-        // without having registered a receiver beforehand.
-        page.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(page, 45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         JSONObject data = status(page);
         // The level is scaled to a percentage: 45 of a scale of 50 gives 45 * 100 / 50 = 90. Using
         // a scale other than 100 shows that the division is really done.
@@ -54,19 +82,9 @@
     public void networkTypeAndBarsFollowTheActiveNetwork() throws Exception {
         PageStandIn page = PageStandIn.open();
         ConnectivityManager connectivity = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager wifi = (WifiManager) page.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // An RSSI of -50 dBm is a strong Wi-Fi signal; with a validated connection the test
         // expects it to give 3 bars.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(-50);
-        shadowOf(wifi).setConnectionInfo(info);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The capabilities are attached to the current active network, so getStatus sees Wi-Fi
-        // with internet access and validation.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        connectWifi(page, -50, true);
 
         JSONObject data = status(page);
         assertEquals("wifi", data.getString("networkType"));
@@ -74,10 +92,9 @@
         assertEquals(true, data.get("validated"));
         assertEquals(3, data.getInt("bars"));
 
-        // Only VALIDATED is dropped and the RSSI is kept, yet the bars fall from 3 to 1, so the
-        // bar count depends on validation and not only on signal.
-        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // The same connection is set up again with only VALIDATED dropped and the RSSI kept, yet
+        // the bars fall from 3 to 1, so the bar count depends on validation and not only on signal.
+        connectWifi(page, -50, false);
         data = status(page);
         assertEquals(false, data.get("validated"));
         assertEquals(1, data.getInt("bars"));
@@ -90,4 +107,42 @@
         assertEquals(false, data.get("connected"));
         assertEquals(0, data.getInt("bars"));
     }
+
+    @Test
+    public void batteryFollowsTheLatestBroadcast() throws Exception {
+        PageStandIn page = PageStandIn.open();
+        sendBattery(page, 45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        JSONObject data = status(page);
+        assertEquals(90, data.getInt("batteryLevel"));
+        assertEquals(true, data.get("charging"));
+
+        // The charger is unplugged and the level drops: 20 of 50 gives 40, and charging is false.
+        sendBattery(page, 20, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        data = status(page);
+        assertEquals(40, data.getInt("batteryLevel"));
+        assertEquals(false, data.get("charging"));
+
+        // Plugged in but not taking charge also reads as not charging.
+        sendBattery(page, 20, 50, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        data = status(page);
+        assertEquals(40, data.getInt("batteryLevel"));
+        assertEquals(false, data.get("charging"));
+    }
+
+    @Test
+    public void wifiBarsNeverRiseAsTheSignalWeakens() throws Exception {
+        PageStandIn page = PageStandIn.open();
+        int previous = Integer.MAX_VALUE;
+        for (int rssi : new int[] {-50, -60, -70, -80, -90, -100}) {
+            connectWifi(page, rssi, true);
+            JSONObject data = status(page);
+            assertEquals("wifi", data.getString("networkType"));
+            int bars = data.getInt("bars");
+            assertTrue("bars below zero at " + rssi + " dBm", bars >= 0);
+            assertTrue("bars rose at " + rssi + " dBm", bars <= previous);
+            previous = bars;
+        }
+        // At -100 dBm the signal is barely usable, so it must show fewer bars than the 3 of -50 dBm.
+        assertTrue("bars at -100 dBm", previous < 3);
+    }
 }
